When I tap a theme that still needs downloading while offline, a dialog with a "try again" button appears. That button only closes the dialog. It never checks the connection and never resumes anything, so after reconnecting I have to find the tile and tap it again. The dialog shown when the tab opens offline has the same dead button.

The button should do what it says. It should recheck connectivity. If the connection is back, the dialog should close and the download I asked for should start. If it is still down, the dialog should stay up.

Tapping outside the dialog should still just dismiss it.

Today the fragment builds the no-internet dialog in two places. The first copy sits in onCreateView, behind a check of isOnline() that runs when the grid is set up. The second sits in the item click handler, in the branch where the tapped theme has a download flag of 0 and isOnline() returns false. Both copies inflate no_internet_dialog, make the background transparent and allow cancel on outside touch. Both also give btn_try_again a listener whose only action is dial.dismiss().

A comment in onCreateView already says outright that the try-again button "only dismisses it and does not recheck the connection". The label promises a retry, but the code delivers a close button. In the tap case the user's intent is lost entirely. The tapped position, the Theme_Detail_Item and the row holder are all in hand when the dialog is built, but nothing keeps them for later.

I want one dialog routine that both call sites share. It takes the context to build on and an optional action to run once the connection is confirmed. The try-again listener becomes: if isOnline() is true, dismiss and run the action if there is one. Otherwise leave the dialog showing. setCanceledOnTouchOutside(true) stays, so tapping outside still gets the user out without any check.

The onCreateView call passes no action. The grid is filled from the local database whatever the network state, so nothing is pending there. Try-again only closes that dialog once the device is back online. The click-handler call passes an action that starts the download for the tapped position.

To make that action possible without copying code a third time, I pull the download start out of the click handler into its own method. That method keeps the exact existing order: UpdateCardCounters goes out with execute(), then the item is set to QUEUED, then DownloadOthersTheme is built and started with executeOnExecutor(THREAD_POOL_EXECUTOR). The order matters because the existing comment says the item must already carry QUEUED when the task receives it. The comments that explain the serial versus thread-pool choice move into the new method with the code they describe.

The click handler's online branch then shrinks to a single call. The retry action calls the same method, so a retried download looks exactly like a first-time one, counter posts included.

The obvious alternative is to keep the two dialog blocks and just edit each listener. That would leave two nearly identical fifteen-line blocks that must now carry the same retry logic. The code already shows how they drift: one is built on getActivity(), the other on mContext. I keep that difference by letting the caller pass the context, so each site still builds on the same object it does today.

I considered and rejected another option: having try-again re-run the whole click path for next_position. The field next_position is written on every tap and is not tied to a particular dialog. Capturing the position in a final local, along with the holder, ties each dialog to its own tap.

Edge cases come next. The retry action fetches the item again from arrCardsItems by the captured position and checks that getDownload_flag() is still 0 before starting anything. This covers two dialogs stacking up from two offline taps on the same tile. In that case the first retry can set things moving, and the second should not start a duplicate when the flag has since changed.

I only check the flag, because the only download-state accessor the file calls is the setter. Whether the flag changes while a download is queued depends on DownloadOthersTheme and probably still needs checking there. The check costs nothing and avoids an obvious double start when it does.

The row view is the other worry. The holder wraps the view v that was tapped, and its imgView_select goes to the download task. Could the recycler reuse v for another theme between the tap and the retry? The dialog is modal, and a touch outside it dismisses it rather than reaching the grid. So the grid cannot scroll while the dialog is up, and the retry runs from inside the dialog. The same row is still bound when the download starts.

The fragment may also be detached while the dialog is open, for example after a tab switch or a configuration change. isOnline() dereferences getActivity(), and its doc says it is only valid while attached. So the try-again listener checks isAdded() first. If the fragment is gone, it simply dismisses and does nothing else. That is not a general null guard: it keeps the new retry path from calling isOnline() outside the window where that method is documented to work. The class header comment also says the dialog is merely dismissible, so I update it to describe the retry.

Concrete cases. Say the theme at position 3 has download_flag 0 and the device is offline. Today, tapping shows the dialog. Pressing try-again after Wi-Fi returns closes it, and no counters are posted and no download starts until the user taps position 3 again.

With the change, the same press finds isOnline() true and closes the dialog. It posts the two counter requests for that theme_id, marks the item QUEUED, and starts DownloadOthersTheme with position 3 and the adapter and list as before. If the press happens while still offline, the dialog stays on screen; today it would close. For a theme with a non-zero flag nothing changes: it opens ActivityChangeTheme exactly as now.

A test should pin down several things. Pressing try-again while offline leaves the dialog showing and starts no task. Pressing it while online dismisses the dialog and starts exactly one download for the captured position. The startup dialog, which has no action, only dismisses. Touching outside still dismisses with no connectivity check. Finally, a retry whose item flag is no longer 0 starts nothing.

@@ -5,7 +5,9 @@
  * refresh the row. A tap on any other theme opens ActivityChangeTheme with that theme's fields.
  * Both paths start an UpdateCardCounters task that posts the theme id to two server scripts in
  * turn. Connectivity is checked when the view is built and again before each download, and a
- * dismissible dialog is shown when offline.
+ * dialog is shown when offline. Tapping outside dismisses it; its try-again button rechecks the
+ * connection, stays open while still offline, and once online closes and resumes the download
+ * that was tapped.
  */
 package mineren.lockscreen.smart.fragment;
 
@@ -104,21 +106,9 @@
         // Being offline only triggers a warning here. The list is still built from the local
         // database below, so stored themes appear either way.
         if(!isOnline()){
-            final Dialog dial = new Dialog(getActivity());
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.setContentView(R.layout.no_internet_dialog);
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Tapping outside closes the dialog; the try-again button also only dismisses it and
-            // does not recheck the connection.
-            dial.setCanceledOnTouchOutside(true);
-            Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-            btnyes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dial.dismiss();
-                }
-            });
-            dial.show();
+            // Nothing is pending at this point, so try-again only closes the dialog once the
+            // connection is back.
+            showNoInternetDialog(getActivity(), null);
         }
 
 
@@ -151,43 +141,32 @@
 
                         // Wraps the tapped row view so its imgView_select image can be handed to
                         // the download task.
-                        ThemeAllHolderView holder = new ThemeAllHolderView(v);
+                        final ThemeAllHolderView holder = new ThemeAllHolderView(v);
 
                         // A flag of 0 takes the download path; any other value is treated as
                         // already available and opens the theme.
                         if(down_card==0) {
 
                             if(isOnline()==true) {
-                                // Started with execute(), which runs on AsyncTask's serial
-                                // executor. The download below uses THREAD_POOL_EXECUTOR so it
-                                // does not wait behind serial tasks.
-                                new UpdateCardCounters(String.valueOf(cardsItem.getTheme_id())).execute();
-                                // Set before the download task is built, so the item already
-                                // carries QUEUED when the task receives it.
-                                cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-
-
-                                DownloadOthersTheme downloadCardTask = new DownloadOthersTheme(mContext, "" + cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem, holder.imgView_select, otherListAdapter, list_theme_others, position);
-                                downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
+                                startThemeDownload(cardsItem, holder, position);
                             }
                             else{
                                 // Built on mContext captured in onCreateView rather than a fresh
-                                // getActivity() call.
-                                final Dialog dial = new Dialog(mContext);
-                                dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dial.setContentView(R.layout.no_internet_dialog);
-                                dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dial.setCanceledOnTouchOutside(true);
-                                Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
-                                btnyes.setOnClickListener(new View.OnClickListener() {
+                                // getActivity() call. The tapped position and row are kept so
+                                // try-again can resume this download; the modal dialog keeps the
+                                // grid from scrolling, so the row is still bound to this theme.
+                                final int pending_position=position;
+                                showNoInternetDialog(mContext, new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        dial.dismiss();
+                                    public void run() {
+                                        Theme_Detail_Item pendingItem=arrCardsItems.get(pending_position);
+                                        // Skips the retry if the theme is no longer waiting for
+                                        // download, e.g. when two dialogs stacked up.
+                                        if(pendingItem.getDownload_flag()==0){
+                                            startThemeDownload(pendingItem, holder, pending_position);
+                                        }
                                     }
                                 });
-                                dial.show();
                             }
 
                         }else{
@@ -214,6 +193,22 @@
     }
 
     /**
+     * Posts the counters, marks the theme queued and starts its download for the row at position.
+     * Used for a tap while online and for a try-again once the connection is back.
+     */
+    private void startThemeDownload(Theme_Detail_Item cardsItem, ThemeAllHolderView holder, int position){
+        // Started with execute(), which runs on AsyncTask's serial executor. The download below
+        // uses THREAD_POOL_EXECUTOR so it does not wait behind serial tasks.
+        new UpdateCardCounters(String.valueOf(cardsItem.getTheme_id())).execute();
+        // Set before the download task is built, so the item already carries QUEUED when the
+        // task receives it.
+        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+
+        DownloadOthersTheme downloadCardTask = new DownloadOthersTheme(mContext, "" + cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem, holder.imgView_select, otherListAdapter, list_theme_others, position);
+        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Returns false when there is no active network. getActivity() must be non-null, so this is
      * only valid while the fragment is attached.
      */
@@ -221,6 +216,38 @@
         ConnectivityManager cm =(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the no-internet dialog on dialogContext. Tapping outside dismisses it. The try-again
+     * button rechecks the connection: while still offline the dialog stays open; once online it
+     * closes and runs onReconnect, which may be null when there is nothing to resume.
+     */
+    private void showNoInternetDialog(Context dialogContext, final Runnable onReconnect){
+        final Dialog dial = new Dialog(dialogContext);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+        Button btnyes = (Button) dial.findViewById(R.id.btn_try_again);
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isOnline needs an attached fragment; if it was detached meanwhile there is
+                // nothing left to resume.
+                if(!isAdded()){
+                    dial.dismiss();
+                    return;
+                }
+                if(isOnline()){
+                    dial.dismiss();
+                    if(onReconnect!=null){
+                        onReconnect.run();
+                    }
+                }
+            }
+        });
+        dial.show();
     }
 
     /**
